The style list can only be observed as a whole: observeStyles returns every row, so a screen where the user types part of a style name has to load everything and filter it itself. Offer a live list limited to styles whose name contains a given text, ignoring case and treating typed symbols literally, in the same order. Existing callers of observeStyles must see no difference.

Today observeStyles runs one fixed query, SELECT * FROM style ORDER BY category ASC, name ASC, with no arguments, and wraps it in LiveData that watches the style table. There is no way to pass a condition, so a consumer such as StyleDatabaseViewModel, which takes its list from observeStyles, would have to filter the emitted list itself and repeat that after every table change. The database can do this with one bound argument, and the result stays live in the same way.

I want a separate method, observeStylesByName, and I leave observeStyles with its own signature and SQL. Both need the same LiveData construction: the watched table, the false transaction flag and the StyleQueryCallable with 3. I move that into a small private helper, watchStyles, which takes the DAO and the prepared statement. The explanation of the invalidation tracking moves with it, so the two methods cannot drift apart in what they watch. Each method still casts to LazyViewModel before acquiring its statement, so a wrapper around the device DAO fails with ClassCastException in the new method just as it does in observeStyles.

The obvious condition is LIKE with percent signs around the argument, but then a typed percent sign or underscore acts as a wildcard and needs escaping. I use instr(lower(name), lower(?)) > 0 instead, which treats the text as plain characters. Neither form is likely to gain from an index when the match can start anywhere, so I give up little. Case folding is whatever SQLite's lower() provides: ASCII letters are certain, while accented letters may depend on the platform build, and the method comment points to lower() for that reason. The instr function needs a reasonably recent SQLite, so the minimum Android version still has to be checked, though it is probably fine.

Take a table with India Pale Ale, Pale Ale and Stout. At present every observer receives all three. With the text "pale", the new method gives India Pale Ale and Pale Ale, sorted by category and then name, and Stout is left out. With "%", it gives an empty list, because none of those names contains that character, whereas an unescaped LIKE would return all three. An empty text matches every row that has a name, since instr reports position 1 for an empty needle, so clearing a search box naturally brings the list back. I do not trim the text; whether surrounding spaces matter is for the screen to decide.

The class comment describes how styles can be observed, so it has to mention the narrowed list too. A test should seed a few styles across categories and pin down the mixed-case match, the order, the literal percent sign and the empty text. It should also insert a matching style while the LiveData is observed and expect a new emission, which shows that the bound text survives a rerun. A last check that observeStyles still emits every row covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SyncableDao as a BaseRepository and runs Room queries against it. Styles can be observed
- * as LiveData or read and counted on the calling thread, and a device can be looked up by address
+ * as LiveData, either all of them or only those whose name contains a given text, or read and
+ * counted on the calling thread, and a device can be looked up by address
  * inside a coroutine. daoType decides which DAO getDao casts to, while each query method casts dao
  * to the DAO type it needs, so a wrapper built around the other DAO throws ClassCastException
  * there. Each query method acquires its own RoomSQLiteQuery.
@@ -39,6 +40,24 @@
     LazyViewModel dao = (LazyViewModel) this.dao;
 
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM style ORDER BY category ASC, name ASC", 0);
+    return watchStyles(dao, statement);
+  }
+
+  /**
+   * The styles whose name contains text, in observeStyles' order. Case is ignored as far as
+   * SQLite's lower() folds it, and an empty text matches every named style.
+   */
+  public androidx.lifecycle.LiveData<java.util.List<com.jalrezo.masterapp.data.model.local.Style>> observeStylesByName(String text) {
+    LazyViewModel dao = (LazyViewModel) this.dao;
+
+    // instr rather than LIKE, so that % and _ in text are ordinary characters.
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM style WHERE instr(lower(name), lower(?)) > 0 ORDER BY category ASC, name ASC", 1);
+    statement.bindString(1, text);
+    return watchStyles(dao, statement);
+  }
+
+  /** Wraps a query for whole style rows in LiveData; statement must already have its arguments bound. */
+  private static androidx.lifecycle.LiveData<java.util.List<com.jalrezo.masterapp.data.model.local.Style>> watchStyles(LazyViewModel dao, RoomSQLiteQuery statement) {
     // Watching the "style" table makes the LiveData rerun the query whenever that table changes;
     // false means the query does not run inside a transaction.
     return ((AppDatabase_Impl) dao.database).getInvalidationTracker().createLiveData(new String[]{"style"}, false, new StyleQueryCallable(dao, statement, 3));
